A content reference is resolved only when its class is exactly one of the supported content classes. A reference to a class that extends a supported one, such as a specialised article, completes empty, so the content looks as if it did not exist. Such a reference should load in the same way as the nearest supported class it extends. References to supported classes must keep loading as they do today, and references with no supported ancestor must still complete empty. The compiler, not a cast at runtime, should also guarantee that every supported type yields a wrapped result.

Today fetchContent converts reference.type to a KClass and compares it with class literals in a when. That comparison is plain equality, and the comment above it says as much: a subclass falls through to the else branch. The else branch returns an empty Maybe, so the subscriber sees a normal completion without a value. Nothing distinguishes "this kind of content is not supported" from "this is a slightly more specific kind of supported content".

The second weakness sits in the same expression. The else branch is typed Maybe.empty<Identifiable>(), whereas the loading branches produce wrapped values. Mixing the two widens the element type of the whole when, and the trailing map has to call castToResult to get back to Wrapper. The cast is safe as long as every loader wraps its result, but the compiler does not check that. A future branch that forgot to wrap its value would compile and then fail with a ClassCastException when the value arrives.

I want the class lookup to climb the superclass chain. A new private function, loadAs, takes the class to try together with the reference, and holds the existing when. If no branch matches, the else branch calls loadAsSuperclass, which reads type.superclass and calls loadAs again with it. The id always comes from the original reference, so only the class used for choosing the loader changes during the climb.

The obvious alternative is to test each supported class with isAssignableFrom. That makes the result depend on the order of the branches whenever one supported class extends another. I would have to check whether, for instance, BlogEntry extends Blog, and anyone adding a branch later would have to remember the same rule. Climbing from the referenced class upwards tries the exact class first and then the nearest ancestor, so the order of the branches never matters. It also lets the existing branches stand as they are, because they compare for equality at each step.

Take a reference whose type is a hypothetical LiveArticle that extends Article, with the id "42". Under the present code LiveArticle::class equals none of the literals, so the result is Maybe.empty and the article repository is never asked. Under the new code loadAs first tries LiveArticle, finds no branch, and moves to Article. That branch calls loadArticles("42").toMaybe(), and the subscriber receives the wrapped article. A reference to Photo with the id "7" matches on the first step in both versions and calls loadPhotos("7").

For an unsupported type, take String. The present code goes directly to the else branch and completes empty. The new code tries String, then java.lang.Object, and then finds that Object has no superclass, so loadAsSuperclass returns Maybe.empty<Wrapper>(). The outcome is the same, reached after one extra step. The recursion always ends, because a superclass chain is finite and its last class returns null from superclass. An interface returns null immediately, so a reference to an unsupported interface is also empty.

This does not extend to interfaces as ancestors. If one of the supported types were an interface, a class that implements it would still not match, because superclass never returns interfaces. The supported types are probably all classes, and the request is about classes that extend them, so I accept that limit and state it in the documentation of the helper. Which of the supported classes are open to extension still has to be checked; for a final class the climb simply never has anything to do.

With loadAs declared to return Maybe<Wrapper>, each branch is checked against that type, and the empty case is typed as Wrapper too. The trailing map and castToResult then have no purpose and can go, along with the Identifiable import that only the old empty branch needs. The subscriber still gets the value that the loader wrapped, since the cast never altered it. Content.Wrapper and Wrapper are the same class, one reached through the Content alias and the other through its direct import, so the signature of fetchContent stays as it is.

One change is noticeable to callers. A reference to a subclass that used to complete empty now triggers a repository call, so it can emit a value or pass on an error from that repository. That is the intended outcome, and it matches what a reference to the supported class does. The value emitted is whatever the repository returns for the id, wrapped as usual; the loader does not promise that it is an instance of the subclass. The comments that describe the exact match and the cast become false, so they have to be rewritten too.

Tests should pin down the lookup instead of the helpers. A reference to a supported class should call its own repository method with the unchanged id and emit the wrapped value. A reference to a direct subclass, and one to a subclass two levels down, should do the same through the supported ancestor. If two supported classes turn out to be related by inheritance, a reference to the more specific one must use its own loader. Finally, an unrelated class and an interface should each complete without a value and without touching any repository.

@@ -1,9 +1,10 @@
 /*
  * Loads the item a content reference points to by choosing a repository from the referenced class
- * and wrapping the loaded value in a Content2.Wrapper. fetchContent picks a loader, turns its
- * result into a Maybe, and casts the mapped value back to Wrapper. Photos and galleries both come
- * from the photo repository, and blogs and blog entries both come from the blog repository.
- * Reference types with no branch give an empty Maybe.
+ * and wrapping the loaded value in a Content2.Wrapper. Each supported class has a branch that gives
+ * a Maybe of Wrapper, and a class without a branch is loaded like its nearest superclass that has
+ * one. Photos and galleries both come from the photo repository, and blogs and blog entries both
+ * come from the blog repository. The Maybe is empty when neither the referenced class nor any of
+ * its superclasses has a branch.
  */
 package app.calvifen
 
@@ -11,7 +12,6 @@
 import app.content.Content2 as Content
 import app.content.Content2.Wrapper
 import app.content.GalleryModel
-import app.content.Identifiable
 import app.content.Photo
 import app.analytics.PhotoRepository
 import app.blog.Blog2 as Blog
@@ -36,12 +36,19 @@
 ) : FetchContentRepository {
 
     override fun fetchContent(reference: Content.ContentReference): Maybe<Content.Wrapper> {
-        // The reference holds a Java class, so it is turned into a KClass before being compared
-        // with the class literals. The match is exact, so a subclass falls through to the else
-        // branch.
-        return when (reference.type.kotlin) {
-            // Each branch becomes a Maybe so that all branches share the type that the trailing
-            // map runs on.
+        return loadAs(reference.type, reference)
+    }
+
+    /**
+     * Loads the referenced id with the loader that belongs to the given type. The search starts at
+     * the referenced class and climbs its superclasses, so the nearest supported class wins
+     * whatever the order of the branches.
+     */
+    private fun loadAs(type: Class<*>, reference: Content.ContentReference): Maybe<Wrapper> {
+        // The type is a Java class, so it is turned into a KClass before being compared with the
+        // class literals. Each comparison is exact; subclasses are handled by the else branch.
+        return when (type.kotlin) {
+            // Each branch becomes a Maybe of Wrapper, because the else branch can be empty.
             Article::class -> loadArticles(reference.id).toMaybe()
             Photo::class -> loadPhotos(reference.id).toMaybe()
             GalleryModel::class -> loadGalleries(reference.id).toMaybe()
@@ -49,9 +56,23 @@
             Blog::class -> loadBlogs(reference.id).toMaybe()
             BlogEntry::class -> loadBlogEntries(reference.id).toMaybe()
             WeatherComponent::class -> loadWeather(reference.id).toMaybe()
-            // Unsupported reference types resolve to nothing
-            else -> Maybe.empty<Identifiable>()
-        }.map { castToResult(it) }
+            // This class has no loader of its own, so its superclass is tried next
+            else -> loadAsSuperclass(type, reference)
+        }
+    }
+
+    /**
+     * Continues the search one step up the class hierarchy. Only superclasses are followed, so
+     * implementing an interface never selects a loader.
+     */
+    private fun loadAsSuperclass(
+        type: Class<*>,
+        reference: Content.ContentReference
+    ): Maybe<Wrapper> {
+        // The root class and interfaces have no superclass: the reference type is unsupported and
+        // resolves to nothing
+        val superclass = type.superclass ?: return Maybe.empty<Wrapper>()
+        return loadAs(superclass, reference)
     }
 
     private fun loadArticles(id: String) = articleRepository.article(id).map(::wrapArticle)
@@ -85,11 +106,4 @@
     private fun wrapBlog(it: Blog) = Wrapper(it)
 
     private fun wrapBlogEntry(it: BlogEntry) = Wrapper(it)
-
-    /**
-     * The when branches have different element types, so the combined type is widened; this cast
-     * restores Wrapper. Every loader wraps its result, and the empty branch emits nothing, so the
-     * cast never runs there.
-     */
-    private fun castToResult(it: Any) = it as Wrapper
 }
